The doctor's page tests set up the same doctor twice and spell out the whole comment flow inline, so they cannot easily grow. Only one comment on an article is ever exercised. Nothing shows that a second comment goes to the same article, or that both comments are listed when the article is opened again.

Wanted: a case that posts two comments on one article and sees both listed. Opening the doctor's page, following an article and posting a comment should each be done one way for every case, and all current checks must stay.

The class covers three paths: reading an article from a doctor's page and commenting on it, opening a picture post from the same page, and opening a picture post that names no doctor. The first two build the same `Doctor` by hand, with userid "2001" and userphone "13900000001", and launch `HealthDoctorInforActivity` with it under the "doc" extra. The comment flow sits inline in `articleOpensAndTakesAComment`. It taps 写评论, takes `ShadowDialog.getLatestDialog()`, types into `dialog_comment_et`, clears `HomeEndpoints.got`, taps 发布 with the `false` flag, waits for a request and reads the first recorded map.

The gap is in what the comment path proves. One comment is posted, and the reopened article is checked for that one comment. Nothing shows that a second comment on the same article is sent with the same `dynamicId`. Nothing shows that both appear when the article is opened again. A list that only showed the latest comment, or a second post tied to the wrong dynamic, would pass today.

Adding that case by copying the inline flow twice more would triple the most fragile code in the file: the dialog lookup, the clear-before-send of `HomeEndpoints.got`, and the tap that must keep 发布 fully on screen. So I first move the shared steps into private helpers at the bottom of the class. `doctor()` builds the doctor, and `openDoctorPage()` launches the detail activity with it. `openArticle(detail, title)` waits for the `doctorarticle` list to fill, taps the title, waits for a started activity and returns the intent from `started(detail, SparrowArticleInforActivity.class)`. `comment(article, text)` runs the dialog flow and returns the first map in `HomeEndpoints.got`. The comment about 发布 staying on screen moves into that helper, so it stays next to the tap it explains.

I considered a setup method that builds the detail activity before every test. It does not fit. `pictureDynamicWithoutADoctorOpens` never opens a doctor's page, and building one there would only slow it down and add a launch that it does not test. Explicit helpers that each test calls keep each case readable on its own.

`articleOpensAndTakesAComment` keeps every assertion. The user id on the bean, the title, time and body texts, the path "dynamicComment/comment.do", the `dynamicId`, the `ask` for the comment list containing "李患者", and the wait for "很实用，谢谢医生" on the reopened article are all still there. Only the steps that lead up to them now go through the helpers. The comment text typed is the same long string as before, so the dialog's wrapping under the native graphics mode is still exercised.

The new case, `secondCommentIsListedWithTheFirst`, follows the article titled 冬季如何预防高血压 and reads the `VideoBean` from the intent. It posts one comment from a fresh `SparrowArticleInforActivity` built on that intent, then a second from another fresh one. I use two instances rather than tapping 写评论 twice on one screen. The first dialog may still be showing after 发布, and a second tap on the activity could then land behind it, which would test the dialog's lifecycle rather than the comment list. A user who leaves and comes back to write again is also the realistic path.

The test asserts that each returned map has path "dynamicComment/comment.do" and the bean's id as `dynamicId`. A third instance then waits until its texts contain the start of both comments. It carries the same qualifiers and `GraphicsMode.Mode.NATIVE` as the first test, because `comment` taps 发布 with the same on-screen requirement and the screen size should not differ between the two cases.

The helper clears `HomeEndpoints.got` before each send, so for the second comment `got.get(0)` is that comment's request and not the first one's. Without the clear, a `waitFor` on a non-empty list would return at once on the second call and read a stale map. With the first comment as input, the helper returns the map whose path is "dynamicComment/comment.do" and whose `dynamicId` equals `bean.id`. With the second, it returns a fresh map with the same two values, because the list was emptied just before that send.

The checks on the reopened article match on prefixes of the typed comments, "早晚各量一次血压" and "换季时要按时服药". The existing test does the same with "很实用，谢谢医生". If the comment view wraps or trims the text, a prefix still matches, while a full-string match might not. The first comment in the new case is short enough that wrapping should not move 发布 off screen, and the shared qualifiers keep the layout the same as in the first test anyway.

`pictureDynamicGoesToThePicturePlayer` changes only in how it opens the page. It now calls `openDoctorPage()` instead of building the doctor inline. Its wait for two items in `doctorvideo`, the tap on the picture text, the title "正确测量血压的方法", the two images and the player texts stay as they are. `pictureDynamicWithoutADoctorOpens` is not touched. The class comment gains a mention that a second comment is listed along with the first.

No import changes. `Dialog`, `EditText`, `ShadowDialog`, `Map` and `HomeEndpoints` are still used, now inside the helpers, and the two helpers that call `waitFor` declare `throws Exception` because `waitFor` is already called from methods that declare it. The helper names are private and new, and nothing else in the program refers to this test class. Whether the fake host keeps comments between test methods probably does not matter here, since every check is a containment check on text this test itself typed.

@@ -26,7 +26,7 @@
 
 import hosts.HomeEndpoints;
 
-/** A doctor's page lists the doctor's articles and pictures; an article takes a comment and lists it; pictures go to the player. */
+/** A doctor's page lists the doctor's articles and pictures; an article takes comments and lists each of them; pictures go to the player. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest extends HomeTestBase {
 
@@ -34,17 +34,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the typed text wraps as drawn
     public void articleOpensAndTakesAComment() throws Exception {
-        Doctor doctor = new Doctor();
-        doctor.userid = "2001";
-        doctor.userphone = "13900000001";
-        Intent open = new Intent().putExtra("doc", doctor);
-        final HealthDoctorInforActivity detail = Robolectric.buildActivity(HealthDoctorInforActivity.class, open).setup().get();
-        final RecyclerView articles = (RecyclerView) detail.findViewById(R.id.doctorarticle);
-        waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() > 0);
-        Taps.tap(detail, "冬季如何预防高血压");
-        waitFor(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
-
-        Intent opened = started(detail, SparrowArticleInforActivity.class);
+        Intent opened = openArticle(openDoctorPage(), "冬季如何预防高血压");
         VideoBean bean = (VideoBean) opened.getSerializableExtra("videoBean");
         assertEquals("2001", bean.doctor.userId);
         final SparrowArticleInforActivity article = Robolectric.buildActivity(SparrowArticleInforActivity.class, opened).setup().get();
@@ -52,14 +42,7 @@
         assertTrue(texts(article).contains(bean.title));
         assertEquals("2026-12-01 09:30:00", ((android.widget.TextView) article.findViewById(R.id.detail_page_time)).getText().toString());
         assertTrue(texts(article).contains("气温骤降时血压容易波动，应注意保暖、规律监测。"));
-        Taps.tap(article, "写评论");
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.dialog_comment_et)).setText("很实用，谢谢医生。冬季血压波动大，我每天早晚各量一次，请问需要调整用药吗？");
-        HomeEndpoints.got.clear();
-        // 发布 stays wholly on the screen with the text typed
-        Taps.tap(box.getWindow().getDecorView(), "发布", false);
-        waitFor(() -> !HomeEndpoints.got.isEmpty());
-        Map<String, String> sent = HomeEndpoints.got.get(0);
+        Map<String, String> sent = comment(article, "很实用，谢谢医生。冬季血压波动大，我每天早晚各量一次，请问需要调整用药吗？");
         assertEquals("dynamicComment/comment.do", sent.get("path"));
         assertEquals(bean.id, sent.get("dynamicId"));
         assertTrue(ask("dynamicComment/commentList.do", "dynamicId", bean.id, "currentPage", "1").contains("李患者"));
@@ -69,12 +52,28 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the typed text wraps as drawn
+    public void secondCommentIsListedWithTheFirst() throws Exception {
+        Intent opened = openArticle(openDoctorPage(), "冬季如何预防高血压");
+        VideoBean bean = (VideoBean) opened.getSerializableExtra("videoBean");
+        // each comment is written from the article opened anew
+        Map<String, String> first = comment(Robolectric.buildActivity(SparrowArticleInforActivity.class, opened).setup().get(),
+                "早晚各量一次血压，记录下来给医生看。");
+        Map<String, String> second = comment(Robolectric.buildActivity(SparrowArticleInforActivity.class, opened).setup().get(),
+                "换季时要按时服药，不要自行停药。");
+        assertEquals("dynamicComment/comment.do", first.get("path"));
+        assertEquals(bean.id, first.get("dynamicId"));
+        assertEquals("dynamicComment/comment.do", second.get("path"));
+        assertEquals(bean.id, second.get("dynamicId"));
+        // opened again, the article lists both comments
+        final SparrowArticleInforActivity again = Robolectric.buildActivity(SparrowArticleInforActivity.class, opened).setup().get();
+        waitFor(() -> texts(again).contains("早晚各量一次血压") && texts(again).contains("换季时要按时服药"));
+    }
+
+    @Test
     public void pictureDynamicGoesToThePicturePlayer() throws Exception {
-        Doctor doctor = new Doctor();
-        doctor.userid = "2001";
-        doctor.userphone = "13900000001";
-        final HealthDoctorInforActivity detail = Robolectric.buildActivity(HealthDoctorInforActivity.class,
-                new Intent().putExtra("doc", doctor)).setup().get();
+        final HealthDoctorInforActivity detail = openDoctorPage();
         final RecyclerView pictures = (RecyclerView) detail.findViewById(R.id.doctorvideo);
         // the doctor's video and pictures: the pictures open in the picture player
         waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 2);
@@ -102,4 +101,38 @@
         MyImagePlayerActivity player = Robolectric.buildActivity(MyImagePlayerActivity.class, open).setup().get();
         assertTrue(texts(player).contains("少盐少油，多吃蔬菜。"));
     }
+
+    /** The doctor whose page the tests open. */
+    private static Doctor doctor() {
+        Doctor doctor = new Doctor();
+        doctor.userid = "2001";
+        doctor.userphone = "13900000001";
+        return doctor;
+    }
+
+    private HealthDoctorInforActivity openDoctorPage() {
+        return Robolectric.buildActivity(HealthDoctorInforActivity.class,
+                new Intent().putExtra("doc", doctor())).setup().get();
+    }
+
+    /** Taps the article's title on the doctor's page and returns the intent that opens it. */
+    private Intent openArticle(final HealthDoctorInforActivity detail, String title) throws Exception {
+        final RecyclerView articles = (RecyclerView) detail.findViewById(R.id.doctorarticle);
+        waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() > 0);
+        Taps.tap(detail, title);
+        waitFor(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        return started(detail, SparrowArticleInforActivity.class);
+    }
+
+    /** Writes a comment on the article and returns what was sent for it. */
+    private Map<String, String> comment(SparrowArticleInforActivity article, String text) throws Exception {
+        Taps.tap(article, "写评论");
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.dialog_comment_et)).setText(text);
+        HomeEndpoints.got.clear();
+        // 发布 stays wholly on the screen with the text typed
+        Taps.tap(box.getWindow().getDecorView(), "发布", false);
+        waitFor(() -> !HomeEndpoints.got.isEmpty());
+        return HomeEndpoints.got.get(0);
+    }
 }
